The call callbacks that resume the payload continuation repeat the same cast and failure-wrapping steps in three places, and the response handler nests redundant else/return branches. The failure path should be stated once, so the three failure cases cannot drift apart, without changing what any of them resumes with.

Two call callbacks resume the yb.u52c held in payload. The failure callback ԫ builds a failure value with Q9.u58f.Ϳ(th) and passes it to resumeWith. The response handler ֏ does the same thing twice. Once for the Q9.u52a it builds when a successful response has a null body. Once for the Vh.u560 that wraps an unsuccessful response. Each copy repeats the cast `(yb.u52c) this.payload` and the Q9.u58f.Ϳ wrapping. ֏ also ends every branch with an explicit return inside an if/else, which adds noise without adding meaning.

I want one private helper that takes a Throwable, wraps it with Q9.u58f.Ϳ and resumes the payload. ԫ and both failure branches of ֏ will call it. I am leaving the success path as a direct resumeWith(obj), because it must not be wrapped, and a second helper just to hide one cast would not pay for itself. I thought about inverting the response check into an early return. That would mean re-indenting the whole null-body block, which is a large churn for no gain, so I keep the existing nesting. I only drop the else after the null-body branch, since that branch already returns, and I drop the trailing returns that fall through to the end of the method anyway.

Nothing visible to callers changes. The helper is private, the interface methods keep their signatures, and each path resumes with exactly the value it does today. Q9.u58f.Ϳ is already passed straight into resumeWith in ֏, so it also works in ԫ without the intermediate Q9.u588.u37f local. Take a non-successful response: today it resumes with Q9.u58f.Ϳ(new Vh.u560(response)), and it will resume with exactly that. Take a successful response whose body is null: it still resumes with the wrapped Q9.u52a carrying the "Response from … was null but response body type was declared as non-null" message. Take a non-null body: it still resumes with the body itself. A test should pin down these three outcomes of ֏, plus ԫ resuming with Q9.u58f.Ϳ of the given throwable.

@@ -190,8 +190,15 @@
     @Override
     public void ԫ(Vh.u528 call, Throwable th) {
         fa.u58f.ԭ(call, "call");
-        Q9.u588.u37f failure = Q9.u58f.Ϳ(th);
-        ((yb.u52c) this.payload).resumeWith(failure);
+        resumeWithFailure(th);
+    }
+
+    /**
+     * Wraps the throwable with Q9.u58f.Ϳ and hands the result to the resumeWith of the yb.u52c in
+     * payload; both call callbacks use this for every failure they report.
+     */
+    private void resumeWithFailure(Throwable th) {
+        ((yb.u52c) this.payload).resumeWith(Q9.u58f.Ϳ(th));
     }
 
     /**
@@ -254,17 +261,12 @@
                 fa.u58f.Ԩ(method, "method");
                 Class<?> declaringClass = method.getDeclaringClass();
                 fa.u58f.Ԩ(declaringClass, "method.declaringClass");
-                Throwable value7 = new Q9.u52a("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                ((yb.u52c) this.payload).resumeWith(Q9.u58f.Ϳ(value7));
-                return;
-            } else {
-                ((yb.u52c) this.payload).resumeWith(obj);
+                resumeWithFailure(new Q9.u52a("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null"));
                 return;
             }
+            ((yb.u52c) this.payload).resumeWith(obj);
         } else {
-            Throwable value6 = new Vh.u560(response);
-            ((yb.u52c) this.payload).resumeWith(Q9.u58f.Ϳ(value6));
-            return;
+            resumeWithFailure(new Vh.u560(response));
         }
     }
 
